The message screen describes each of its three pages twice, once in a list of fragments and once in a list of titles, and only matching order ties a title to its content. A page added to or moved in one list alone ends up mislabelled or crashes the tab strip. The screen also builds all three fragments every time it is set up, including ones the pager never asks for. Each page should be described in one place, and its fragment built only when needed. Page order, tab titles and the way the screen is opened must stay as they are.

The screen keeps two private lists, `fragments` and `titles`, and the comment above them admits the weakness: they are parallel, entry n of each describes page n, and adding a page means adding to both at the same position. Nothing enforces that. `initUiAndListener` fills them with three `add` calls each, and the adapter then reads `fragments` for the content and the count, and `titles` for the label.

The failure modes differ in how loud they are. If someone adds a fourth fragment and forgets the title, `getCount` answers 4 and `getPageTitle(3)` throws an IndexOutOfBoundsException as soon as the tabs are built. If someone inserts a fragment between the first two and appends its title at the end, the sizes still agree, nothing throws, and the user reads one kind of message under the name of another. The second case worries me more, because only a person looking at the screen would notice it.

The other cost is the eager construction. All three fragments are created during setup, although `FragmentPagerAdapter` asks for one only when the fragment manager holds none for that position. When the activity is recreated after a rotation, the pages already attached come back from the fragment manager, so the fresh instances for those positions are never used. Even on a first opening, `ViewPager` by default prepares only the current page and one neighbour, so the system messages fragment exists before anything needs it.

Both problems have one cause: a page has no description of its own, only a shared index into two collections. I therefore want one thing per page that carries the title and knows how to build the fragment. A private enum, `MessagePage`, suits this because the set of pages is fixed at compile time and declaration order gives the page order for free. Its constructor takes the title, and `createFragment` is abstract, so a constant lacking either one does not compile.

A smaller step would be a holder object pairing a fragment instance with a title, kept in a single list. That cures the ordering problem but keeps the eager construction, and the list would still be assembled during setup. Storing a fragment class in each constant and instantiating it by reflection would be shorter, but it turns a missing or failing constructor into a runtime error. Constant bodies that call the constructors directly cost a few more lines and stay checked by the compiler. They also need no lambda support, which I cannot assume the build has enabled.

For the adapter, I keep the result of `MessagePage.values()` in a `pages` field. `values()` hands back a fresh array on every call, and the pager calls `getCount` often, so reading it once per adapter is sensible. This also removes an ordering constraint: today the adapter must be created after both lists are filled, while the enum is complete whenever the adapter comes into being. The comment stating that constraint becomes false, so it shrinks to the part about tabs coming from `getPageTitle`.

Take position 2 as an example. At present `getItem(2)` returns the `SystemMessageFragment` built during setup and `getPageTitle(2)` returns "系统消息". With the enum, `pages[2]` is `SYSTEM`, so `getItem(2)` returns a new `SystemMessageFragment` and the title is the same string. Position 0 likewise still gives a `NoticeFragment` under "通知", and `getCount` still answers 3. The difference is when the object is created, and that a second direct call to `getItem(2)` now returns a different instance.

That last point deserves care, because an adapter that builds on every call would be wrong if the pager called it on every swipe. `FragmentPagerAdapter` does not: it looks the fragment up by tag first, and when a page goes out of range it detaches the fragment without removing it from the manager. Swiping away and back therefore finds the same fragment. I want the comment on `getItem` to say this plainly, since on-demand creation depends on it.

Saved state matters too. The tag that `FragmentPagerAdapter` uses is built from the pager's view id and the item id, which defaults to the position. As long as notices, personal messages and system messages keep positions 0, 1 and 2, a restored activity matches its fragments to the right pages. Declaring the constants in that order preserves this, and the comment on the enum should make clear that the order is meaningful.

Callers should see no difference. `MineFragment` opens the screen with a plain intent on the class, and a Robolectric test for the system messages fragment launches the activity with an intent and takes it through setup. Neither passes a page or supplies a fragment. The fragment constructors probably do no work of their own, so running them later should be harmless, but that still has to be checked. The two list fields are private, and with them gone the `ArrayList` and `List` imports have no purpose here.

A test should pin down the pairing and the timing. Walking the adapter from 0 to 2 and checking both the fragment class and the title covers the pairing. For the timing, I would open the screen, let the pager settle on the first page and check that the fragment manager holds no `SystemMessageFragment`, then select the last page and check that one appears. Going back to the first page and returning should yield that same instance, and recreating the activity should leave exactly one fragment per page that had been reached.

@@ -1,8 +1,8 @@
 /*
  * Hosts three message lists in swipeable pages with a tab strip above them. initUiAndListener
- * builds a fragment list and a title list in matching order, hands a pager adapter to the
- * ViewPager and links the TabLayout to it. The adapter reads both lists by page index, so page 0
- * is notices, 1 personal messages and 2 system messages.
+ * hands a pager adapter to the ViewPager and links the TabLayout to it. The pages are the
+ * constants of MessagePage in declaration order, so page 0 is notices, 1 personal messages and
+ * 2 system messages. A page's fragment is built only when the pager asks for it.
  */
 package com.zalsalix.parent.ui.mine;
 
@@ -20,20 +20,46 @@
 import com.zalsalix.parent.ui.mine.message.PersonalMessageFragment;
 import com.zalsalix.parent.ui.mine.message.SystemMessageFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 我的消息：通知 / 个人消息 / 系统消息（MineFragment 的 ly_message 打开，带 userName，红点已在 MineFragment 清除）
  */
 public class MessageActivity extends BaseWithTiltleActivity {
 
     /**
-     * Parallel to titles: entry n of each list describes page n, so adding a page means adding to
-     * both lists at the same position.
+     * The pages in the order they are shown. Each constant carries both its tab title and its
+     * content, so adding or moving a page is a change to this list alone.
      */
-    private List<Fragment> fragments;
-    private List<String> titles;
+    private enum MessagePage {
+        NOTICE("通知") {
+            @Override
+            Fragment createFragment() {
+                return new NoticeFragment();
+            }
+        },
+        PERSONAL("个人消息") {
+            @Override
+            Fragment createFragment() {
+                return new PersonalMessageFragment();
+            }
+        },
+        SYSTEM("系统消息") {
+            @Override
+            Fragment createFragment() {
+                return new SystemMessageFragment();
+            }
+        };
+
+        private final String title;
+
+        MessagePage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment on every call; keeping it afterwards is the fragment manager's job.
+         */
+        abstract Fragment createFragment();
+    }
 
     @Override
     protected boolean isApplyStatusBarTranslucency() {
@@ -57,22 +83,16 @@
     @Override
     public void initUiAndListener() {
         setTitleText((TextView) findViewById(R.id.tv_title), "我的消息", (ImageView) findViewById(R.id.img_back));
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
-        fragments.add(new NoticeFragment());
-        fragments.add(new PersonalMessageFragment());
-        fragments.add(new SystemMessageFragment());
-        titles.add("通知");
-        titles.add("个人消息");
-        titles.add("系统消息");
         ViewPager viewPager = (ViewPager) findViewById(R.id.message_view_pager);
-        // The adapter reads the outer fields, so it must be created only after both lists are
-        // filled; setupWithViewPager then makes one tab per page from getPageTitle.
+        // setupWithViewPager makes one tab per page from the adapter's getPageTitle.
         viewPager.setAdapter(new MessagePagerAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.message_tab_layout)).setupWithViewPager(viewPager);
     }
 
     class MessagePagerAdapter extends FragmentPagerAdapter {
+
+        // values() copies its array on every call, so it is read once per adapter.
+        private final MessagePage[] pages = MessagePage.values();
 
         public MessagePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -80,21 +100,22 @@
 
         /**
          * FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for
-         * that position, so these prebuilt instances are not recreated on every swipe.
+         * that position, so a page is built when first needed, and neither swiping back to it nor
+         * restoring the activity with its fragments builds it again.
          */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages[position].title;
         }
     }
 }
